After a sync, the "IS_SYNC_DATA_CALLED" flag is cleared while the navigation drawer refresh may still be running, so the app counts the sync as finished too early. Two refreshes can also overlap, and the one holding older module data may draw last. If the user opens another module while a refresh is reading, their choice can be overwritten.

The flag should be cleared only when the drawer refresh has ended, including when the activity is destroyed midway. Refreshes should run one at a time without dropping any, and the user's module choice should survive. App shortcuts may update before the drawer does.

The sync path in checkWebTableModule does five things in order: an optional feed sync, ModuleHelper.getUpdatedModulesMap(), updateNavigationDrawerModules, initAppShortcuts(false), and finally writing false to "IS_SYNC_DATA_CALLED". It reads like a sequence, but the third step only starts work. updateNavigationDrawerModules opens with launch(ioScope) and returns at once, so the flag write does not wait for the drawer. The comment above that write even admits that the refresh may still be running.

The same fire-and-forget shape allows a second problem. Nothing links one call of updateNavigationDrawerModules to another, so two calls run their IO reads in parallel, and each then launches its own UI block on mainScope. The order of the UI blocks depends on which reads finish first, not on which reads are newer.

The third problem is the line that re-reads the current module. It takes module, calls ModuleHelper.getModule with its name on the IO scope, and assigns the result straight back to the field. That is a read, a slow step and a write, all off the main thread. If the user opens a different module during the slow step, the write puts the old module back.

The first two come from one cause: the refresh is not a unit that anyone can wait for. So I want a suspending function, refreshNavigationDrawer, that returns only after its UI work is done. updateNavigationDrawerModules keeps its signature and becomes a thin launch(ioScope) around that function, so whoever calls it still gets an immediate return. The sync path calls the suspending function directly and can therefore place the flag write after it.

Inside the function, the nested launch(mainScope) has to become withContext(mainScope). With launch, the function would return as soon as the UI block was queued, and I would only have moved the bug. I give withContext the explicit type argument Unit, because the block exists for its effects and its last statement should not be taken as a result. The file already uses withContext(ioScope) for the web-tab check, so this adds no new concept.

For overlapping refreshes I considered keeping the latest Job and cancelling the previous one. That is wrong here, because the calls are not interchangeable. One may carry isHomeCalendarDisabled or isHomeDashboardDisabled as true, or a screenToBeRefreshed that the next call lacks, and cancelling it would lose that request. A Mutex from kotlinx.coroutines keeps every call and only stops them from interleaving. The lock covers both the reads and the UI block, which is the important part: whichever refresh gets the lock second also reads second, so the last one to draw holds the newest data. That is true even if two launched coroutines reach the lock in the opposite order to their calls.

The lock cannot deadlock against the main thread. Waiting for a Mutex suspends the coroutine instead of blocking a thread, so the main thread stays free to run the holder's UI block. If something in that UI block calls updateNavigationDrawerModules again, the call just launches a coroutine that queues for the lock, and the holder goes on. What would hang is calling refreshNavigationDrawer from inside its own lock, since Mutex is not reentrant. The function is private, which keeps that risk within this class.

Cancellation needs care, because waiting introduces a new way to fail. Today the block that writes the flag has no suspension point, so once it starts it runs to the end even if the activity is destroyed. Once it waits for the drawer, destroying the activity cancels that wait with an exception, and a plain write on the following line would be skipped. The preference would then stay true, and other code probably reads it to decide whether a sync is in progress. So the write goes into a finally block around the drawer refresh. SharedPreference.put does not suspend there today, so it works in a cancelled coroutine as well.

initAppShortcuts(false) currently runs beside the drawer refresh. If I placed it after the wait, a destroyed activity would skip the shortcut update, which does not happen today. I therefore call it just before the drawer refresh, after getUpdatedModulesMap(). The cost is that the drawer starts after the shortcuts are done. Both run on the IO scope at that point, so the main thread is not held up.

The two branches of checkWebTableModule contain the same statements, and the waiting and the finally would otherwise have to be written twice. I put them in one function, refreshAfterSync, which switches to ioScope itself, because the web-tab branch calls it from a coroutine on mainScope. The resultData!! assertion stays, as does the false default for "is_change_in_userdetails". The loadDefaultModule() fallback for a module that is not a web tab stays where it is.

For the current module, I keep the read on IO but store its result in a local. On the main scope, the field is written only if module still has the name it had before the read. Say the current module is "Leads" and the user opens "Contacts" while getModule("Leads") is running. Under the present line, module ends up as the reloaded "Leads" object although the user asked for "Contacts". Under the new lines the names differ, so "Contacts" stays. If the user did nothing, the names match and the fresh "Leads" object is stored before the details fragment refresh that follows.

For the overlap, suppose refresh A reads a module map without "Approvals", and refresh B then reads one that contains it. Today B's UI block can run first and A's second, which leaves the drawer built from the map without "Approvals". With the lock, either A draws before B reads, or B finishes and A then reads the newer map. Both orders end with "Approvals" in the data used last. For the flag, take requestCode equal to RESULT_OK and a web-tab module: today false is written while the UI block may still be queued, and afterwards it is written only once that block has returned.

One thing has to be checked. The sync path no longer goes through the overridable updateNavigationDrawerModules. I know the program has an analytics activity that extends CRMMainScreen, and if it overrides that method, its override would stop running after a sync. It is probably only an analytics variant, but I would confirm this before merging. The other uses I know of mostly build an intent through CRMMainScreen.getIntent or name the class, and none of that is touched. It is also worth confirming that no reader of the flag relies on it being cleared early, since it now stays true for longer.

A test should use controllable dispatchers for ioScope and mainScope. The first case holds back the UI block, asserts that the flag is still true, lets the block run, and asserts that it is false. The second cancels the scope during the drawer refresh and again expects false. The third starts two refreshes with different module maps and checks that the second does not read before the first has drawn, and that both UI blocks run. The last changes module during the re-read and expects the new choice to remain, with a companion case where the name is unchanged and the reloaded object is stored.

@@ -2,9 +2,10 @@
  * Runs the main activity's module and navigation refresh work on coroutines, with database reads
  * on an IO scope and UI updates on a main scope. When a result comes back, checkWebTableModule
  * either checks on IO whether the current module is a web tab or, for other request codes, goes
- * straight to the refresh. That refresh reloads the module map and calls
- * updateNavigationDrawerModules; a module that is not a web tab loads the default module instead.
- * updateNavigationDrawerModules reads module data on IO, then on the main scope refreshes the
+ * straight to the refresh. That refresh reloads the module map, rebuilds the drawer and then clears
+ * the sync flag; a module that is not a web tab loads the default module instead.
+ * Drawer refreshes, started there or by updateNavigationDrawerModules, run one at a time. Each one
+ * reads module data on IO, then on the main scope refreshes the
  * details fragment, rebuilds the module lists and the navigation bar, and reloads either the team
  * request list or the more screen. Shortcut handling and two background overrides share the same
  * coroutine scope.
@@ -38,9 +39,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class CRMMainScreen : ZohoCRMMainActivity(), CoroutineScope {
+
+    /**
+     * Held for a whole drawer refresh, reads and UI work together, so that the refresh that draws
+     * last is also the one that read last.
+     */
+    private val drawerRefreshMutex = Mutex()
 
     /**
      * Adds the lifecycle scope's context, so coroutines launched from this class share its job and
@@ -65,25 +74,7 @@
                     ModuleHelper.checkIfWebTabModuleFromDB(currentModuleName)
                 }
                 if (isWebTab) {
-                    this@CRMMainScreen.launch(ioScope) {
-                        // Feed user data is synced again only when the result bundle flags a
-                        // change in user details; a missing key reads as false.
-                        if (resultData!!.getBoolean("is_change_in_userdetails", false)) {
-                            FeedUtil.getInstance().initFeedUserDataSync()
-                        }
-                        // The module map is refreshed before the drawer is rebuilt from it.
-                        ModuleHelper.getUpdatedModulesMap()
-                        updateNavigationDrawerModules(
-                        true,
-                        screenToBeRefreshed,
-                        isCurrentModuleUpdated,
-                        false,
-                        false)
-                        initAppShortcuts(false)
-                        // The sync flag is cleared once the drawer refresh has been started; that
-                        // refresh launches its own coroutine and may still be running.
-                        SharedPreference.put("IS_SYNC_DATA_CALLED", false)
-                    }
+                    refreshAfterSync(resultData, screenToBeRefreshed, isCurrentModuleUpdated)
                 } else {
                     // A module that is not a web tab falls back to the default module instead of
                     // refreshing the drawer.
@@ -93,17 +84,38 @@
         } else {
             // Same refresh as the web-tab branch, but with no database check first.
             launch(ioScope) {
-                if (resultData!!.getBoolean("is_change_in_userdetails", false)) {
-                    FeedUtil.getInstance().initFeedUserDataSync()
-                }
-                ModuleHelper.getUpdatedModulesMap()
-                updateNavigationDrawerModules(
-                true,
-                screenToBeRefreshed,
-                isCurrentModuleUpdated,
-                false,
-                false)
-                initAppShortcuts(false)
+                refreshAfterSync(resultData, screenToBeRefreshed, isCurrentModuleUpdated)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the module map, the app shortcuts and the drawer after a sync, and returns only
+     * when the drawer refresh has ended.
+     */
+    private suspend fun refreshAfterSync(
+        resultData: Bundle?,
+        screenToBeRefreshed: ScreenToBeRefreshed,
+        isCurrentModuleUpdated: Boolean) {
+        withContext(ioScope) {
+            // Feed user data is synced again only when the result bundle flags a change in user
+            // details; a missing key reads as false.
+            if (resultData!!.getBoolean("is_change_in_userdetails", false)) {
+                FeedUtil.getInstance().initFeedUserDataSync()
+            }
+            // The module map is refreshed before the drawer is rebuilt from it.
+            ModuleHelper.getUpdatedModulesMap()
+            initAppShortcuts(false)
+            try {
+                refreshNavigationDrawer(
+                    true,
+                    screenToBeRefreshed,
+                    isCurrentModuleUpdated,
+                    false,
+                    false)
+            } finally {
+                // Destroying the activity cancels the refresh above; the sync flag must not stay
+                // set in that case either.
                 SharedPreference.put("IS_SYNC_DATA_CALLED", false)
             }
         }
@@ -116,9 +128,29 @@
         isHomeCalendarDisabled: Boolean,
         isHomeDashboardDisabled: Boolean) {
         launch(ioScope) {
+            refreshNavigationDrawer(
+                isFromMetaDataSync,
+                screenToBeRefreshed,
+                isCurrentModuleUpdated,
+                isHomeCalendarDisabled,
+                isHomeDashboardDisabled)
+        }
+    }
+
+    /**
+     * Does one complete drawer refresh and returns after its UI work. Call it on the IO scope; it
+     * waits for any refresh that is already running.
+     */
+    private suspend fun refreshNavigationDrawer(
+        isFromMetaDataSync: Boolean,
+        screenToBeRefreshed: ScreenToBeRefreshed,
+        isCurrentModuleUpdated: Boolean,
+        isHomeCalendarDisabled: Boolean,
+        isHomeDashboardDisabled: Boolean) {
+        drawerRefreshMutex.withLock {
             val modulesMap: LinkedHashMap<String, Module>
             var shouldUpdateDetailsModule = false
-            // Passing true, as checkWebTableModule does, takes the plain module map; other callers
+            // Passing true, as refreshAfterSync does, takes the plain module map; other callers
             // fetch the updated map and also mark the details fragment for a refresh.
             if (isFromMetaDataSync) {
                 modulesMap = ModuleHelper.getModulesMap()
@@ -127,12 +159,18 @@
                 modulesMap = ModuleHelper.getUpdatedModulesMap()
             }
             val accessibleModules = ModuleHelper.getAccessibleModules(true, true)
-            // The current module is read again by its own name on the IO coroutine, before the UI
-            // block below uses it. Without a current module there is nothing to re-read.
-            module?.let { module = ModuleHelper.getModule(it.moduleName) }
-            // This child coroutine does the UI work on the main scope after all the IO reads above
-            // have finished.
-            launch(mainScope) {
+            // The current module is read again by its own name on the IO scope, but the field is
+            // written only in the UI block below. Without a current module there is nothing to
+            // re-read.
+            val moduleBeforeRead = module
+            val reloadedModule = moduleBeforeRead?.let { ModuleHelper.getModule(it.moduleName) }
+            // The UI work runs on the main scope after the IO reads above have finished. The lock
+            // stays held until it is done.
+            withContext<Unit>(mainScope) {
+                // The user may have opened another module during the reads; that choice is kept.
+                if (moduleBeforeRead != null && module?.moduleName == moduleBeforeRead.moduleName) {
+                    module = reloadedModule
+                }
                 if (shouldUpdateDetailsModule) {
                     detailsViewFragment?.refreshOnMetaSync()
                 }
